The dosage screen always opens the Adult group, even for drugs that have no adult rows. A user then sees an empty group while the neonatal or paediatric doses stay folded away.

A database error on one table also cuts the whole load short. If the adult query fails, the neonatal and paediatric tables are never queried, and all three categories reach the list as missing data rather than as lists.

Each category should load on its own, with a failed one showing as empty. The screen should open the first category that has rows and leave all groups closed when none do. The text summary should still show all three categories in order, with a failed one as [].

Today onCreate fetches the three DAOs and runs the adult, neonatal and paediatric CODE queries inside one try block with a single catch for SQLException. After the block it puts adultList, neonatalList and paedriaticList into dosage_type under the three names in type. It hands both to the adapter and then calls expandableListView.expandGroup(0) without any condition.

That causes two faults. The first is the fixed expandGroup(0). Whatever the drug, index 0 is "Adult", so a code that only has neonatal or paediatric rows opens an empty group. The rows the user came for stay collapsed.

The second fault is the shared try block. If any DAO lookup or the adult query throws, control jumps straight to the catch. The queries after it never run, and every list that was not yet assigned is still null when it goes into dosage_type. The comment above the put calls already admits this. The adapter probably asks those lists for their size and elements, so a null list most likely ends in a crash rather than an empty group. That still has to be checked in DosageExpandAdapter, but nothing the adapter could do with null would help the user.

The fix for the loading part is to start all three lists as empty ArrayLists before any query. Each category then gets its own try block, which fetches that category's DAO and runs its query. A failure is logged with printStackTrace, exactly as now, and leaves only that category's list empty. The following categories are still queried.

The three query sequences stay written out as they are, with their own QueryBuilder, Where and PreparedQuery types. I am not folding them into a generic helper. The file handles each table explicitly, and the smaller restructuring keeps every existing query line unchanged.

I considered dropping empty categories from type entirely, so that only groups with rows appear. The adapter is built from type and dosage_type, and it probably relies on the three names, or even the three positions, to decide which model class a child is. Removing groups could quietly break that mapping.

Keeping all three groups and changing only which one is expanded avoids that risk. A loop walks type in order, looks up dosage_type.get(type.get(i)), and expands the first index whose list is not empty, then stops. Since every list is now non-null, the isEmpty call is safe. If no category has rows, nothing is expanded. That also avoids calling expandGroup on a group with no children.

The TextView needs care. Today it is built up step by step inside the try block. If the adult query fails, it is never set and keeps whatever the layout gives it. With separate try blocks, appending inside each one would make the text depend on which query failed. Instead I set it once after all three blocks, from the three toString results joined in the order adult, neonatal, paediatric. The order it described before is kept, and a failed category shows as []. The per-step comment beside the first setText goes away, and a new comment stands where the text is now set.

Two other comments need rewording. The comment on the type field says the positions work through expandGroup(0) as the group opened first, which is no longer true. The comment above the expand call says it opens Adult at index 0.

Two examples make the change concrete. Take a code with no adult rows, two neonatal rows and one paediatric row. Today dosage_type holds an empty Adult list and group 0 is expanded with nothing under it. Afterwards the loop skips index 0, finds two rows at index 1, and expands Neonatal. The text reads [] followed by the two neonatal toStrings and the paediatric one, the same as before. Now suppose the adult query throws. Today neonatalList and paedriaticList are never fetched and all three stay null, and the TextView keeps its layout text. Afterwards Adult is an empty list, the neonatal and paediatric queries still run, the first of them with rows is expanded, and the text starts with [].

A test should cover three cases. A code whose only rows are paediatric should expand group 2 and no other. A code with no rows at all should leave every group collapsed. A failing adult DAO should still leave neonatal and paediatric rows visible.

@@ -36,8 +36,8 @@
 	TextView tv;
 	ExpandableListView expandableListView;
 	/**
-	 * Group titles in display order; positions 0, 1 and 2 serve both as keys into dosage_type and,
-	 * through expandGroup(0), as the group opened first.
+	 * Group titles in display order; positions 0, 1 and 2 serve as keys into dosage_type. The group
+	 * opened first is the earliest of them whose list holds any rows.
 	 */
 	List<String> type = new ArrayList<String>();
 	/**
@@ -66,10 +66,13 @@
 		tv = (TextView)findViewById(R.id.hello);
 		helper = getHelper();
 		String code = getIntent().getStringExtra("code");
+		// Each category is queried in its own try block and its list starts out empty, so a failing
+		// table leaves only that category empty and the later queries still run.
+		adultList = new ArrayList<Adult>();
+		neonatalList = new ArrayList<Neonatal>();
+		paedriaticList = new ArrayList<Paedriatic>();
 		try {
 			adult = helper.getAdultDao();
-			neonatal = helper.getNeonatalDao();
-			paedriatic = helper.getPaedriaticDao();
 			
 		
 				
@@ -79,9 +82,12 @@
 			PreparedQuery<Adult> preAdult=qbAdult.prepare();
 			adultList=adult.query(preAdult);
 			
-			// Each query's result is added to this TextView through toString, so after the three
-			// steps it holds the adult, neonatal and paediatric lists in that order.
-			tv.setText(adultList.toString()); 
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			neonatal = helper.getNeonatalDao();
 					
 			QueryBuilder<Neonatal, Integer> qbNeonatal = neonatal.queryBuilder();
 			Where<Neonatal, Integer> wNeonatal = qbNeonatal.where();
@@ -89,7 +95,12 @@
 			PreparedQuery<Neonatal> preNeonatal=qbNeonatal.prepare();
 			neonatalList= neonatal.query(preNeonatal);
 
-			tv.setText(tv.getText()+neonatalList.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			paedriatic = helper.getPaedriaticDao();
 			
 			QueryBuilder<Paedriatic, Integer> qbPaedriatic = paedriatic.queryBuilder();
 			Where<Paedriatic, Integer> wPaedriatic = qbPaedriatic.where();
@@ -97,14 +108,15 @@
 			PreparedQuery<Paedriatic> prePaedriatic=qbPaedriatic.prepare();
 			paedriaticList=paedriatic.query(prePaedriatic);	
 			
-			tv.setText(tv.getText()+paedriaticList.toString());
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
-		// If a SQLException stopped the block above, any list it had not yet fetched is still null
-		// when it is stored here.
+		// The TextView holds the adult, neonatal and paediatric lists in that order through toString;
+		// a category whose query failed is still an empty list and shows as [].
+		tv.setText(adultList.toString()+neonatalList.toString()+paedriaticList.toString());
+		
 		dosage_type.put(type.get(0),adultList);
 		dosage_type.put(type.get(1),neonatalList);
 		dosage_type.put(type.get(2),paedriaticList);
@@ -112,8 +124,14 @@
 		
 		adapter = new DosageExpandAdapter(DosageDetailActivity.this,type,dosage_type);
 		expandableListView.setAdapter(adapter);
-		// Opens the Adult group, index 0 of type, when the screen appears.
-		expandableListView.expandGroup(0);
+		// Opens the first group in type whose list holds rows; if no category has any, every
+		// group stays collapsed.
+		for (int i = 0; i < type.size(); i++) {
+			if (!dosage_type.get(type.get(i)).isEmpty()) {
+				expandableListView.expandGroup(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
